Tidy the drawing code of the Ene screen. The panel and the icon go through the same bind-and-draw sequence written out twice. The numbers that define the screen sit as bare literals in several methods: panel size, icon offset and size, label position and colour, and the key that closes the screen. The icon's size alone is typed four times in one call, so a small layout tweak is easy to get half right. Each value should be stated once under a readable name, and the drawing sequence should exist once. What the player sees and how the screen reacts must not change.

The drawing in `m_7286_` consists of two near copies. Each binds a texture to slot 0 with `RenderSystem.m_157456_` and then calls `m_93133_` with a position based on `f_97735_` and `f_97736_`, two zeros, a size, and the same size again. Only the texture, the offset from the panel corner and the size differ between them. Everything else is repeated text that has to be kept in step by hand.

The repetition matters most in the size arguments. The icon call ends in `16, 16, 16, 16`, where the first pair is the drawn size and the second the texture size. If someone wants an 18 pixel icon and changes only the first pair, the call still compiles and the drawn area no longer matches the size the texture is said to have. The panel has the same coupling through `f_97726_` and `f_97727_`, and the constructor needs a comment to warn about it. I would rather have the code make that rule than ask each caller to remember it.

The other half of the problem is where the numbers live. The panel size is in the constructor, the icon offset 105, 34 in `m_7286_`, the label position 6, 61 and its colour in `m_7027_`, and key code 256 in `m_7933_`. The two textures are also handled differently: the panel's is a static field declared after the constructor, while the icon's is built inside the draw method on each call. Anyone adjusting this screen has to read several methods to learn its layout.

So I add one private method, `drawImage`, that takes the image, an offset from the panel corner, a width and a height. It binds the image, adds the offset to `f_97735_` and `f_97736_`, and passes width and height as both drawn and texture size. The panel becomes a call with offset 0, 0 and the icon a call with its own offset and size. The bind moves inside the method, so a draw through it can no longer use whatever image was bound before.

I considered only naming the numbers and leaving the two sequences alone. That would make the icon call easier to read but would still state its size four times. A table of images with a loop is the other extreme, and for two images it hides more than it saves. One small method sits between those. It deliberately has no separate texture size parameters, because neither draw here needs them, and an image that is only partly drawn would have to bring that need with it.

The values move to constants at the top of the class, with the two `ResourceLocation` fields side by side as `PANEL_TEXTURE` and `ICON_TEXTURE`. The old field `texture` is private, so renaming it concerns only this class. Building the icon's location once instead of on every draw follows from giving it a name; the path string is the same. I keep passing `f_97726_` and `f_97727_` to the panel draw rather than the constants directly, because that is what the method reads today, and anything that sets those fields after construction should keep its effect.

Take a panel corner at 100, 40. Under the present lines the panel is drawn at 100, 40 with 176 and 166 as both sizes, and the icon at 205, 74 with 16 throughout. Under the new lines the panel offset is 0, 0, which gives 100, 40 again with the same sizes, and the icon offset of 105, 34 gives 205, 74 with `ICON_SIZE` in all four places. A negative corner behaves alike too: with -10, -5 the icon lands at 95, 29 either way, since the arithmetic is the same addition.

The order of the two draws still matters, because the icon lies over the panel, so the panel call stays first and I say so in a comment. The three `RenderSystem` calls ahead of the draws and `m_69461_` after them stay where they are. The label needs some care: its position is handed to `m_92889_` with no corner offset, so it must not be routed through anything that adds one. The superclass probably shifts the drawing origin beforehand, and I leave that arrangement alone. The colour -12829636 is the same int as 0xFF3C3C3C, and I write it in hex because the channels can then be read directly.

The key check compares against `CLOSE_KEY`, which is still 256. Pressing it calls `m_6915_` and returns true, while key 69, for example, still goes on to the superclass with all three arguments. Several comments would become wrong or vague after the move: the one in the constructor about `m_7286_`, the one about rebinding slot 0, the one on label offsets and the summary at the head of the file. I reword each of them to match where the work now happens.

Nothing changes for other code. The constructor keeps its signature, which matters because `EneScreen::new` is what gets registered for the menu, and `GuiTest` calls `m_86412_` on the open screen with a fresh `PoseStack`. That call probably reaches both draws, so it serves as a smoke check. A sharper test would pin the arguments of the two `m_93133_` calls for a known corner, their order, and the result of `m_7933_` for 256.

@@ -1,7 +1,8 @@
 /*
- * Draws the client window for an EneMenu: a 176 by 166 background, a shared 16 by 16 icon over it
- * and one translated label. The constructor copies world, coordinates and player from the menu,
- * and guistate refers to the same static map as EneMenu.guistate.
+ * Draws the client window for an EneMenu: a background panel, a shared icon over it and one
+ * translated label. Their textures, sizes and positions are the constants at the top of the class.
+ * The constructor copies world, coordinates and player from the menu, and guistate refers to the
+ * same static map as EneMenu.guistate.
  */
 package net.mcreator.fun.client.gui;
 
@@ -20,6 +21,23 @@
 
 public class EneScreen extends AbstractContainerScreen<EneMenu> {
 
+	private static final ResourceLocation PANEL_TEXTURE = new ResourceLocation("fun:textures/screens/ene.png");
+	private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("fun:textures/screens/hewygft3yr.png");
+
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+
+	// The icon position is counted from the panel corner.
+	private static final int ICON_LEFT = 105;
+	private static final int ICON_TOP = 34;
+	private static final int ICON_SIZE = 16;
+
+	private static final int LABEL_LEFT = 6;
+	private static final int LABEL_TOP = 61;
+	private static final int LABEL_COLOR = 0xFF3C3C3C;
+
+	private static final int CLOSE_KEY = 256;
+
 	private final static HashMap<String, Object> guistate = EneMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
@@ -32,13 +50,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two values are passed as both the drawn size and the texture size in m_7286_, so
-		// changing them changes both.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// m_7286_ hands these two values to drawImage, which uses them as both the drawn size and
+		// the texture size, so changing them changes both.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
-
-	private static final ResourceLocation texture = new ResourceLocation("fun:textures/screens/ene.png");
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -54,20 +70,25 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Rebinding slot 0 must come after the panel draw. The icon sits 105, 34 from the panel
-		// corner, so a corner at 100, 40 gives 205, 74.
-		RenderSystem.m_157456_(0, new ResourceLocation("fun:textures/screens/hewygft3yr.png"));
-		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		// The panel must come first, because the icon lies over it.
+		this.drawImage(ms, PANEL_TEXTURE, 0, 0, this.f_97726_, this.f_97727_);
+		this.drawImage(ms, ICON_TEXTURE, ICON_LEFT, ICON_TOP, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_69461_();
+	}
+
+	// Binds the image to slot 0 and draws it with width and height as both the drawn size and the
+	// texture size. left and top are counted from the panel corner, so 105, 34 with the corner at
+	// 100, 40 gives 205, 74.
+	private void drawImage(PoseStack ms, ResourceLocation image, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here: it calls m_6915_ and returns true, so the superclass
-		// never sees it.
-		if (key == 256) {
+		// CLOSE_KEY is consumed here: it calls m_6915_ and returns true, so the superclass never
+		// sees it.
+		if (key == CLOSE_KEY) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -81,8 +102,8 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Positions here get no f_97735_ or f_97736_ offset, unlike the draws in m_7286_.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fun.ene.label_bnbtnumberenergen1000000_fe"), 6, 61, -12829636);
+		// Positions here get no f_97735_ or f_97736_ offset, unlike those given to drawImage.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fun.ene.label_bnbtnumberenergen1000000_fe"), LABEL_LEFT, LABEL_TOP, LABEL_COLOR);
 	}
 
 	@Override
